The image gallery never shows more than four pictures. When an item has five or more images, only the first four become pages, but their labels still count against the full total, so a user sees "1/6" … "4/6" and can never reach the rest. The gallery should show every image it is given, one page per image, with the labels matching the pages that exist. Larger galleries should not leave earlier pictures pinned in pages that the current showing does not use.

Today showImage walks the image paths with a loop bounded by two conditions: i < images.length and i < mViews.length. The page cache mViews is created in the constructor as new View[4] and never changes size, so the second condition caps every showing at four pages. The label text, however, is built from i + 1 and images.length, so the cap is not reflected in what the user reads.

Take an item with six images. Under the present lines the loop runs for i = 0 to 3, inflates or reuses four page views, labels them 1/6, 2/6, 3/6 and 4/6, and hands a four-element mImageViews list to MyPagerAdapter. Swiping stops on "4/6", and images[4] and images[5] are never requested at all. With three images the cap never bites: three pages read 1/3, 2/3 and 3/3, which is why the limit is easy to miss.

The cause is only the fixed array length. The lazy creation pattern, where a slot is inflated once and then reused with its click listener on later showings, is sound and worth keeping; the callers create one helper per screen and call showImage repeatedly, so the reuse actually pays off.

I could fix the mismatch from the other side and make the label total the number of pages shown, but that just hides pictures more politely. The point of the gallery is to let the user see what was attached, so the right outcome is one page per image with no upper bound.

For the storage I keep mViews as an array rather than turning it into a list. It is a package-visible field, and keeping its type avoids disturbing anything else in the package that might touch it. When a showing needs more slots than the array has, I grow it with Arrays.copyOf to exactly images.length; copyOf preserves the already inflated views in their slots and fills the new ones with null, which the existing lazy check then handles. That needs a java.util.Arrays import next to the existing java.util ones. The initial size of four stays, but as a named constant so the constructor no longer carries a bare 4 whose meaning was "the limit".

Growing on demand means the cache holds the largest number of pages any showing so far has needed. That by itself is fine for views, but each cached page's ImageView keeps whatever picture was last loaded into it. After a ten-image gallery, a later two-image one would leave eight views still holding their old pictures even though they are not in the pager. So before filling pages I clear the image of every cached view from index images.length onward. The pages in use get a fresh load from ImageLoaderUtil anyway, so only the unused tail needs this. Clearing uses setImageDrawable(null), which drops the view's own reference; whether the loader also keeps a memory cache is its own business and probably unaffected.

The inflate-and-attach-listener code moves into a small private method that returns a new page. The loop becomes simpler, and the growth and clearing steps sit as two named helpers just before it, so showImage still reads top to bottom: attach, fade in, clear old pages, make room, release unused slots, fill pages, set the adapter.

Order matters in one spot. The release step must run after the capacity step has possibly grown the array, or it would iterate the old length; with growth to exactly images.length, the release loop from images.length to mViews.length then simply does nothing, which is correct because every slot is about to be used. When the array is larger than needed, it walks only the surplus.

Edge cases: an empty array gives count 0, no growth, every cached page is cleared, the loop does not run, and an adapter with an empty list is set, which is what happens today too apart from the clearing. A null array would throw at images.length now and before, so nothing changes there. Exactly four images behaves the same as before, with no growth. The click-to-hide behaviour is unchanged for every page, including newly created ones, because they all come from the same factory method that registers the listener calling hide.

Comments need mending where they state the old limit: the file header says showImage fills "up to four cached page views", the field comment says "Four reusable page views", and the loop comment says "up to mViews.length". Each of those becomes false, so each gets reworded to describe one page per image and a cache that grows.

Callers keep calling the constructor, showImage with a String[], isShow and hide exactly as now; none of those signatures change. What they will notice is that galleries with more than four images now page through all of them, and the labels run to the same total as the pages. The remote address prefix and the loader call stay as they are.

A test should pin down that showing six paths yields an adapter over six views whose labels read 1/6 through 6/6, that a following showing of two paths yields two pages labelled 1/2 and 2/2 while the remaining cached views have no drawable, and that showing four paths after six reuses the same view instances for the first four slots rather than inflating new ones.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen image gallery over an activity by adding a ViewPager to the window's decor
- * view. showImage fades the pager in, fills up to four cached page views with a position label and
+ * view. showImage fades the pager in, fills one cached page view per image with a position label and
  * a remotely loaded image, and sets a new MyPagerAdapter. Tapping any page calls hide, which fades
  * the pager out and removes it from the decor view when the fade ends. isShow reports whether the
  * gallery is currently open.
@@ -22,6 +22,7 @@
 import com.dradarel.huaiantransparent_normaluser.ui.base.adapter.MyPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShowImageHelper {
@@ -35,8 +36,15 @@
     private LayoutInflater mInflater;
 
     /**
-     * Four reusable page views, created lazily and kept between calls, so later showings reuse the
-     * inflated layouts and their click listeners.
+     * Number of page slots prepared up front; the cache grows past this when a showing has more
+     * images.
+     */
+    private static final int INITIAL_PAGE_COUNT = 4;
+
+    /**
+     * Reusable page views, created lazily and kept between calls, so later showings reuse the
+     * inflated layouts and their click listeners. The array grows to the largest number of images
+     * shown so far.
      */
     View[] mViews;
 
@@ -49,7 +57,7 @@
         viewPager = new ViewPager(activity);
         rootView = (ViewGroup) activity.getWindow().getDecorView();
         mInflater = LayoutInflater.from(activity);
-        mViews = new View[4];
+        mViews = new View[INITIAL_PAGE_COUNT];
 
         mShowAnimator = ObjectAnimator
                 .ofFloat(viewPager, "alpha", 0.0f, 1.0f)
@@ -76,17 +84,15 @@
         viewPager.removeAllViews();
         mImageViews.clear();
 
-        // One page per image up to mViews.length; the label total is images.length, so three
+        // Make room for every image, then drop pictures held by cached pages this showing skips.
+        ensurePageCapacity(images.length);
+        releaseUnusedPages(images.length);
+
+        // One page per image; the label total is images.length, so three
         // images read 1/3, 2/3 and 3/3.
-        for (int i = 0; i < images.length && i < mViews.length; i++) {
+        for (int i = 0; i < images.length; i++) {
             if (mViews[i] == null) {
-                mViews[i] = mInflater.inflate(R.layout.layout_fact_image, viewPager, false);
-                mViews[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hide();
-                    }
-                });
+                mViews[i] = createPage();
             }
 
 
@@ -114,5 +120,41 @@
         }
     }
 
+    /**
+     * Grows the page cache so it has at least count slots, keeping the pages already inflated.
+     */
+    private void ensurePageCapacity(int count) {
+        if (count > mViews.length) {
+            mViews = Arrays.copyOf(mViews, count);
+        }
+    }
+
+    /**
+     * Clears the image of every cached page from index count onward, so pages the current
+     * showing does not use stop holding pictures from earlier showings.
+     */
+    private void releaseUnusedPages(int count) {
+        for (int i = count; i < mViews.length; i++) {
+            if (mViews[i] != null) {
+                ImageView imageView = (ImageView) mViews[i].findViewById(R.id.imageView);
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Inflates one gallery page; tapping it hides the gallery.
+     */
+    private View createPage() {
+        View page = mInflater.inflate(R.layout.layout_fact_image, viewPager, false);
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
+            }
+        });
+        return page;
+    }
+
 
 }
